Deep links into the catch-up screen are applied again every time the fragment is recreated, for example on rotation. The section, genre and sort come from the activity's extras in onCreate, and those extras are still there after recreation. The result is that the user is sent back to the deep-linked section and their filter choices are replaced. A deep link whose sort extra is present but has no value also crashes the screen. A deep link should be applied once. Only the parts not yet applied should carry over a recreation.

Today onCreate reads the deep-link extras straight from the activity's intent, with no check for saved state. It sets openedFromDeepLink from "is_deep_link_flag" and decodes "filter" into filterGenre. It decodes "sort" into sortOrder and maps the short codes, and it decodes "sectionName". The field comments say these values are used once. openedFromDeepLink is "cleared after the first non-empty sections result", and filterGenre and sortOrder are "cleared to null once applied, so neither is reapplied later". That promise holds only for one fragment instance. When the activity is recreated it keeps the same intent, so the new fragment reads the same extras again in onCreate. All three one-time values come back as if nothing had been applied.

Here is a concrete case under the present lines. The extras carry is_deep_link_flag true, sectionName "Movies", filter "Sci%20Fi" and sort "az". The first onCreate gives openedFromDeepLink true, filterGenre "Sci Fi" and sortOrder "a-z". The first sections result selects Movies, say at index 2, and clears the flag. The user then swipes to index 0 and picks a different genre. On rotation, onSaveInstanceState writes 0 under "arg_category_view_pager" and onViewStateRestored puts it back into currentPageIndex. But onCreate has already set openedFromDeepLink to true again. handleSectionsResult therefore takes the deep-link branch, calls selectSectionByName and ignores the saved index, and the user lands on Movies again. Because filterGenre and sortOrder are set once more, selectInitialSubsection pushes "Sci Fi" and "a-z" into the view model, in the order their items appear in the subsections, as later subsection emissions arrive. The view model comes from requireActivity(), so it survives the configuration change and still holds the user's own choice, which is then overwritten.

The second problem sits in the same reading code. When the extras contain the key "sort" with a null value, containsKey is true and bundle.getString returns null. Uri.decode passes null straight through, and the next line calls sortOrder.equalsIgnoreCase("az") on it. onCreate then throws a NullPointerException and the screen never opens. A malformed deep link should at worst be ignored.

Several fixes suggest themselves. One is to strip the deep-link extras from the activity's intent once they have been read. I do not want that. The intent belongs to the activity, the activity probably reads some of these keys itself, and changing it from inside a fragment would surprise whoever owns that code. A second is to skip the intent whenever savedInstanceState is non-null. That is closer, but it loses the deep link when recreation happens before the first sections result arrives, because the flag has not been applied yet at that point. The clean answer is the one the fragment already uses for the page index: keep the still-pending deep-link values in the saved state and restore them instead of rereading the intent.

So I am adding four saved-state keys, one each for the pending flag, the section name, the genre and the sort. onSaveInstanceState writes the current field values next to the existing page-index key, through a small saveDeepLink helper. In onCreate, when savedInstanceState contains the pending-flag key, restoreDeepLink takes the four values from there. Otherwise the intent is read as before, now through a readDeepLink helper. Checking for the key, not just for a non-null bundle, keeps a fresh read for any saved state that lacks these entries. The existing "arg_category_view_pager" key and its meaning stay untouched, and so do the intent extra names.

The section name needs thought. It is tempting to drop it once openedFromDeepLink is cleared, but selectInitialSubsection still compares it with the selected tab's title to decide whether the genre and sort may apply. It must therefore be saved for the fragment's whole life, not only while the flag is pending. I am adding a comment on the field saying so, because without it the next reader is likely to "optimise" it away.

Decoding must happen exactly once. The intent values are URI-encoded, and the fields hold the decoded form. If I saved the fields and decoded them again on restore, a genre such as "100%25" would become "100%" on the first read and would then be damaged on the second. restoreDeepLink therefore takes the strings exactly as saved. Only readDeepLink calls Uri.decode. The field comment on filterGenre and sortOrder now says they are saved already decoded.

For the null sort I am moving the short-code mapping into a static normalizeSortOrder helper. It compares with "az".equalsIgnoreCase(sort) and "za".equalsIgnoreCase(sort), so a null value is simply returned as null. A sort key with no value then leaves sortOrder unset, just as an absent key does. "az" still becomes "a-z", "za" becomes "z-a", and any other value passes through unchanged, so selectInitialSubsection compares exactly what it compared before. The filter and sectionName paths already tolerate null, because Uri.decode returns null and the later checks use TextUtils.isEmpty or null tests.

Running the earlier example under the new lines works like this. At rotation the saved state holds pending false, section "Movies", genre null and sort null, because both filters were cleared when applied. onCreate finds the pending key and restores those values. The first sections result takes the saved-index branch and stays on page 0. selectInitialSubsection returns at once because both filter values are empty, so the user's genre survives. If the rotation instead happens before any sections arrive, the saved flag is still true and the values are still "Sci Fi" and "a-z". The recreated fragment then selects Movies and applies the filters just as the first instance would have.

A partly applied deep link is handled the same way. Suppose the genre has matched but the sort has not, because the comment in selectInitialSubsection says the other value waits for a later emission. In that case filterGenre is null and sortOrder is "a-z" at save time. After recreation only the sort is still waiting, which matches what the field comments promise.

The existing lifecycle order keeps this safe. onCreate runs before onCreateView registers the observers, so the restored values are in place before any sections or subsections result can read them. The onViewStateRestored comment explains why the page index is ready in time, and I am adding a sentence there that the deep-link values are restored even earlier, in onCreate. The class header also gets a sentence saying that pending deep-link state is kept across recreation. That way the overview no longer suggests that only the page index survives.

Nothing outside this fragment needs to change. The intent keys and their meaning are the same, and the private helpers replace inline code. The saved-state additions are new keys in the fragment's own bundle, which only this class reads. A fragment recreated without saved state, for example one added fresh by the activity, still reads the intent exactly as today.

A test should cover the two recreation timings. One recreation happens after the deep link is fully applied, and the page index and the user's filter must win. The other happens before the first sections result, and the deep-linked section and filters must still be applied. A third case is a partly applied deep link, where only the unmatched value is reapplied. Further checks should confirm that a "sort" extra with a null value no longer crashes onCreate, and that "az" and "za" still become "a-z" and "z-a". Finally, a value containing an encoded percent sign should be decoded once and survive a recreation unchanged.

@@ -4,8 +4,10 @@
  * pushed into the pager adapter, and the selected page is then pushed into an activity-scoped
  * SubsectionViewModel. That view model's subsections rebuild the filter drawer, and each radio
  * choice goes back to it through selectItem. Deep-link extras read in onCreate give a one-time
- * section, genre and sort selection. The page index survives recreation through the saved state,
- * and the filter toggle and drawer lock follow the current section's view type.
+ * section, genre and sort selection; whatever part of it is still pending is kept in the saved
+ * state, so a recreated fragment neither repeats nor loses it. The page index survives recreation
+ * through the saved state, and the filter toggle and drawer lock follow the current section's view
+ * type.
  */
 package com.seltetor.now.android.ui.mobile.catchup;
 
@@ -94,6 +96,14 @@
     private FrameLayout filterDrawer;
     private Menu optionsMenu;
     /**
+     * Saved-state keys for the deep-link values. They let a recreated fragment carry on from where
+     * the previous instance stopped instead of reading the activity's extras again.
+     */
+    private static final String STATE_DEEP_LINK_PENDING = "state_deep_link_pending";
+    private static final String STATE_DEEP_LINK_SECTION = "state_deep_link_section";
+    private static final String STATE_DEEP_LINK_GENRE = "state_deep_link_genre";
+    private static final String STATE_DEEP_LINK_SORT = "state_deep_link_sort";
+    /**
      * Set in onPageSelected, written to the saved state and read back in onViewStateRestored.
      * handleSectionsResult reapplies it only when no deep link is pending and it is below the
      * section count.
@@ -102,16 +112,25 @@
     private int currentPageIndex = 0;
 
     private String title;
+    /**
+     * The deep-linked section name. It is kept for the fragment's whole life, saved state included,
+     * because selectInitialSubsection still compares it with the selected tab after the section
+     * itself has been selected.
+     */
     private String sectionName;
     /**
      * The deep-link genre and sort values stay set until selectInitialSubsection matches them, and
-     * each is cleared to null once applied, so neither is reapplied later.
+     * each is cleared to null once applied, so neither is reapplied later. They are saved as they
+     * stand, already decoded, so a recreated fragment keeps waiting only for the values that are
+     * still unapplied.
      */
     private String filterGenre;
     private String sortOrder;
     /**
      * Cleared after the first non-empty sections result, so later refreshes restore the saved page
-     * index instead of the deep-linked section.
+     * index instead of the deep-linked section. It is saved too, so a recreation that happens before
+     * the first sections result still selects the deep-linked section, and one that happens after it
+     * keeps the user's page.
      */
     private boolean openedFromDeepLink = false;
 
@@ -393,8 +412,10 @@
 
     /**
      * SectionsViewModel is scoped to this fragment. SubsectionViewModel is scoped to the activity,
-     * so other fragments in the same activity share its instance. The deep-link extras are
-     * URI-decoded, so for example "Sci%20Fi" becomes "Sci Fi".
+     * so other fragments in the same activity share its instance. A fresh fragment takes its
+     * deep-link values from the activity's extras. A recreated fragment takes them from its saved
+     * state instead, because the activity still carries the same extras and reading them again
+     * would redo a deep link that has already been applied.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -410,27 +431,46 @@
         // Get the viewmodel that allows to query for the items of the selected section
         subsectionViewModel = new ViewModelProvider(requireActivity()).get(SubsectionViewModel.class);
 
-        Bundle bundle;
-        Intent intent = requireActivity().getIntent();
-        if (intent != null && (bundle = intent.getExtras()) != null) {
-            openedFromDeepLink = bundle.getBoolean("is_deep_link_flag", false);
-            if (bundle.containsKey("filter")) {
-                filterGenre = Uri.decode(bundle.getString("filter"));
-            }
-            if (bundle.containsKey("sort")) {
-                sortOrder = Uri.decode(bundle.getString("sort"));
-                // Short sort codes are turned into the "a-z" and "z-a" forms that
-                // selectInitialSubsection compares with item names, ignoring case.
-                if (sortOrder.equalsIgnoreCase("az")) {
-                    sortOrder = "a-z";
-                } else if (sortOrder.equalsIgnoreCase("za")) {
-                    sortOrder = "z-a";
-                }
-            }
-            if (bundle.containsKey("sectionName")) {
-                sectionName = Uri.decode(bundle.getString("sectionName"));
-            }
-        }
+        // Saved state that lacks the deep-link entries falls back to the activity's extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEEP_LINK_PENDING)) {
+            restoreDeepLink(savedInstanceState);
+        } else {
+            Intent intent = requireActivity().getIntent();
+            Bundle extras = intent != null ? intent.getExtras() : null;
+            if (extras != null) {
+                readDeepLink(extras);
+            }
+        }
+    }
+
+    /**
+     * Reads the deep-link extras. They are URI-decoded, so for example "Sci%20Fi" becomes
+     * "Sci Fi". A key that is present with no value leaves the matching field unset.
+     */
+    private void readDeepLink(Bundle extras) {
+        openedFromDeepLink = extras.getBoolean("is_deep_link_flag", false);
+        if (extras.containsKey("filter")) {
+            filterGenre = Uri.decode(extras.getString("filter"));
+        }
+        if (extras.containsKey("sort")) {
+            sortOrder = normalizeSortOrder(Uri.decode(extras.getString("sort")));
+        }
+        if (extras.containsKey("sectionName")) {
+            sectionName = Uri.decode(extras.getString("sectionName"));
+        }
+    }
+
+    /**
+     * Short sort codes are turned into the "a-z" and "z-a" forms that selectInitialSubsection
+     * compares with item names, ignoring case. Any other value, null included, is returned as is.
+     */
+    private static String normalizeSortOrder(String sort) {
+        if ("az".equalsIgnoreCase(sort)) {
+            return "a-z";
+        } else if ("za".equalsIgnoreCase(sort)) {
+            return "z-a";
+        }
+        return sort;
     }
 
     /**
@@ -657,6 +697,29 @@
         timber.log.Timber.d("saveInstanceState: Current View pager item: %s", currentPageIndex);
         // Saved under the same key that onViewStateRestored reads back.
         outState.putInt("arg_category_view_pager", currentPageIndex);
+        // Read back in onCreate, so only the deep-link values not yet applied carry over.
+        saveDeepLink(outState);
+    }
+
+    /**
+     * Writes the deep-link fields as they stand. Values that were already applied are null or
+     * false by now, so they are not applied again after recreation.
+     */
+    private void saveDeepLink(Bundle outState) {
+        outState.putBoolean(STATE_DEEP_LINK_PENDING, openedFromDeepLink);
+        outState.putString(STATE_DEEP_LINK_SECTION, sectionName);
+        outState.putString(STATE_DEEP_LINK_GENRE, filterGenre);
+        outState.putString(STATE_DEEP_LINK_SORT, sortOrder);
+    }
+
+    /**
+     * Takes the saved values without decoding them, because they were decoded when first read.
+     */
+    private void restoreDeepLink(Bundle state) {
+        openedFromDeepLink = state.getBoolean(STATE_DEEP_LINK_PENDING, false);
+        sectionName = state.getString(STATE_DEEP_LINK_SECTION);
+        filterGenre = state.getString(STATE_DEEP_LINK_GENRE);
+        sortOrder = state.getString(STATE_DEEP_LINK_SORT);
     }
 
     private void refresh() {
@@ -674,7 +737,8 @@
 
     /**
      * Runs before onStart, and LiveData delivers to observers only once the owner is started, so
-     * the restored index is in place before the first sections result reads it.
+     * the restored index is in place before the first sections result reads it. The pending
+     * deep-link values are restored earlier still, in onCreate.
      */
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
